In the network event group table, AGENT always shows the event's agent address, even when SOURCE already displays the same text, so such rows say everything twice. Views should be able to ask for the repeated address to be left blank; by default, nothing changes.

When a row is filled, the SOURCE cell becomes a NavObjectTableCell labelled with primaryContextString, and the AGENT cell is then set to ev.getAgentAddress() unconditionally. When a device reports its own events, both columns can carry the same text. The rows worth noticing, where another agent speaks for the source, then look no different at a glance from those where the two agree.

I make this a choice of the view rather than a new rule for everyone. AggregatedViewPopup and NetworkEventGroupTab both construct the model with no arguments, so that constructor has to stay and keep today's cells. A second constructor takes a boolean, and the no-argument one passes false. I prefer that to a setter because the value is then final, and one table cannot mix rows filled under different settings. Dropping the AGENT column altogether would be simpler, but it would also lose the address in the rows where it matters.

The comparison belongs in fillRow, right after the agent address is written, since both values are at hand there. It is an exact match against the text SOURCE displays. If the source appears as a host name and the agent as an address, the cell keeps the address, which is the safe outcome because no name lookup is wanted while filling a table. If primaryContextString is null, nothing is blanked, and a null agent address never matches, so it stays as it is. I take getAgentAddress() to return a String, which its use as cell text makes probable but which still has to be checked; another type would never match.

With source text 10.1.2.3 and agent 10.1.2.3, the AGENT cell holds 10.1.2.3 today; with the option on it holds an empty string, and with it off still 10.1.2.3. With source text 10.1.2.3 and agent 10.9.9.9, it holds 10.9.9.9 either way. A test should pin those cases, plus the null source text. The comments describing the AGENT cell also need to mention the blank case.

@@ -2,6 +2,7 @@
  * Supplies the table model for the view of all network events, with eleven columns led by SOURCE.
  * Rows created here first get the base fill. The SOURCE cell is then replaced with a navigable
  * cell built from the row's NavObject, and the AGENT cell with the event's agent address.
+ * On request, the AGENT cell is left blank where it would only repeat the SOURCE text.
  */
 package com.hp.nis.evtbrowser.network;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class NetworkEventGroupTableModel extends BaseNetworkEventTableModel {
+
+    // When true, the AGENT cell is blank in rows whose SOURCE text is the same agent address.
+    private final boolean blankRepeatedAgent;
+
+    public NetworkEventGroupTableModel() {
+        this(false);
+    }
+
+    public NetworkEventGroupTableModel(boolean blankRepeatedAgent) {
+        this.blankRepeatedAgent = blankRepeatedAgent;
+    }
     
     public ObjectTableModel.ObjectTableRow createTableRow(Object value, NavObject no) {
         // When no NavObject is given, the superclass builds one from the value, and the SOURCE
@@ -60,8 +72,12 @@
             // SOURCE holds a NavObjectTableCell that wraps the row's NavObject and the inherited
             // primaryContextString, not plain text.
             cols[getColumnIndex(EventColumn.SOURCE)] = new NavObjectTableCell(no, primaryContextString);
-            // Set after the base fill, so this agent address is the value that remains.
+            // Set after the base fill, so the value written here is the one that remains.
             cols[getColumnIndex(EventColumn.AGENT)] = ev.getAgentAddress();           /* Agent           */
+            if (blankRepeatedAgent && primaryContextString != null
+                    && primaryContextString.equals(ev.getAgentAddress())) {
+                cols[getColumnIndex(EventColumn.AGENT)] = "";
+            }
         }
         
     }
